When a route state of 3 arrives while the first tab is showing, the second tab's overlays are hidden correctly on the next switch. The follow-up GrabOrderEvent(false, true, false) that the same state triggers on the second tab is never posted, though. The same state has a different outcome depending on which tab was open when it arrived, so the second tab's list can stay stale. A deferred state 3 should trigger that event exactly once when the user reaches the second tab. This should only happen if no other state has replaced it in the meantime.

The fragment handles LineStateEvent along two paths, and position decides which one runs. On the second tab (position 1), onEventMainThread stores the state in lineState and sets the two overlays at once. For state 3 it also posts a GrabOrderEvent(false, true, false). On any other tab, the else branch only runs lineState=event.getState(). The overlays are then left to checkLineState, which onPageSelected calls when the user switches to the second tab.

The two paths apply the same overlay visibility for each state, but they do not match for state 3. checkLineState's state 3 branch only sets both overlays to GONE and never posts anything. The comment inside onEventMainThread describes this openly: the event is posted only when state 3 arrives while the second tab is showing, and switching there later just hides both overlays. So the outcome of one state depends on which tab happened to be selected when it arrived. That is a logic bug, not a design choice.

The post from state 3 is probably what makes the on-way list react to the route situation, since both list pages listen on the same bus. If it is skipped, that list probably keeps whatever it loaded earlier. The user ends up on the second tab with both overlays hidden and a list that was never told to refresh.

The obvious fix, posting from checkLineState's state 3 branch every time, is wrong. checkLineState runs on every switch to the second tab. With state 3 current, every back-and-forth between tabs would then post a fresh GrabOrderEvent. The on-tab path does not do that: once state 3 has been handled on the second tab, leaving and coming back posts nothing. The deferred post has to be a one-shot.

My plan is a private boolean, onwayRefreshPending, that the off-tab branch of onEventMainThread sets to lineState==3. That assignment matters in both directions. If a 3 arrives and then a 1 before the user switches, the flag drops back to false, so no post fires for a state that is no longer current. A repeated 3 keeps it true but still produces a single post. In checkLineState's state 3 branch, after hiding both overlays, I post the event and clear the flag only when the flag is set.

I considered collapsing the duplicated branches of onEventMainThread into a single store followed by checkLineState. That changes other behaviour, though. Today an unrecognised state on the second tab leaves lineState untouched, while the off-tab branch stores any value. Merging would alter that, and it is not what this fix is about. I keep the structure and only close the state 3 gap.

Here is an example under the present lines. With position 0, a LineStateEvent with state 3 arrives, so lineState becomes 3. The user swipes to the second tab, onPageSelected sets position to 1, and checkLineState hides both overlays. No GrabOrderEvent is posted at any point. Under the new lines, the same event sets lineState to 3 and onwayRefreshPending to true. On the swipe, checkLineState hides both overlays, clears the flag and posts GrabOrderEvent(false, true, false) once. If the user then goes back to tab 0 and returns, checkLineState hides the overlays again and posts nothing, because the flag is already false.

A second example shows the replacement case. Off the second tab, a state 3 arrives followed by a state 2. lineState ends at 2 and the flag at false. The switch shows mLineCloseView and posts nothing, the same as today.

The flag can only be true while the second tab is not showing. Only the off-tab branch sets it. The only switch that reaches checkLineState with position 1 clears it whenever lineState is 3, and it is already false for any other lineState. So the on-tab path in onEventMainThread needs no change and keeps posting immediately for state 3 as before.

Several comments need updating. The header comment should say that a state 3 received off the second tab defers its GrabOrderEvent to that switch. The javadoc of onEventMainThread says an off-tab state is only stored, which is no longer the whole story. The comment above the on-tab post claims a later switch with state 3 only hides overlays, which becomes false. The new field also gets its own javadoc. A test should pin down four things. First, a single post on the first switch after an off-tab 3. Second, no post on later switches. Third, no post when a 3 is replaced by another state before switching. Fourth, the unchanged immediate post for a 3 received on the second tab.

@@ -4,6 +4,8 @@
  * highlight and broadcasts a GrabSortTypeEvent, which the list pages handle. The route overlays
  * are driven by LineStateEvent. The state is stored in lineState and applied at once when the
  * second tab is showing; otherwise checkLineState applies it when the user switches to that tab.
+ * A state 3 received off the second tab also defers the GrabOrderEvent it triggers until that
+ * switch, where it is posted once.
  * position mirrors the selected tab and decides which of these two paths an event takes.
  */
 package com.talrolio.owner.common.fragment;
@@ -68,6 +70,11 @@
      * just as state 1 does.
      */
     private int lineState;
+    /**
+     * Set when state 3 arrives while the second tab is not showing, so the GrabOrderEvent that
+     * state triggers is posted once when the user switches to that tab. A later state clears it.
+     */
+    private boolean onwayRefreshPending;
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabListAdapter mAdapter;
 
@@ -238,14 +245,19 @@
             }else if(lineState==3){
                 mLineNoConstantLine.setVisibility(View.GONE);
                 mLineCloseView.setVisibility(View.GONE);
+                // A state 3 received off this tab posts its deferred GrabOrderEvent here, once.
+                if (onwayRefreshPending){
+                    onwayRefreshPending = false;
+                    EventBus.getDefault().post(new GrabOrderEvent(false, true, false));
+                }
             }
         }
     }
 
     /**
      * EventBus delivers this on the main thread, so the view changes need no extra posting. On the
-     * second tab the state is stored and shown at once; on any other tab it is only stored, and
-     * checkLineState applies it on the next switch.
+     * second tab the state is stored and shown at once; on any other tab it is stored, and
+     * checkLineState applies it on the next switch, posting the GrabOrderEvent of a pending state 3.
      */
     public void onEventMainThread(LineStateEvent event) {
        if (position==1){
@@ -265,12 +277,14 @@
                 lineState = 3;
                 mLineNoConstantLine.setVisibility(View.GONE);
                 mLineCloseView.setVisibility(View.GONE);
-                // This GrabOrderEvent is posted only when state 3 arrives while the second tab is
-                // showing; switching to that tab later with state 3 just hides both overlays.
+                // State 3 on the second tab posts this GrabOrderEvent at once; off that tab the
+                // post is deferred until checkLineState runs on the next switch.
                 EventBus.getDefault().post(new GrabOrderEvent(false, true, false));
             }
       }else{
           lineState=event.getState();
+          // Any later state replaces a pending 3, so only a 3 still current at the switch posts.
+          onwayRefreshPending = lineState==3;
       }
     }
 }
